Let a mesh include the upright edges at building corners in its outline. Today the outline only follows the contour along one level of the extruded walls, so a block drawn with outlines has a roof line but nothing marking where two walls meet, and neighbouring faces with similar shading run together. Whoever creates the mesh should be able to ask for these edges and state how sharp a turn must be to count as a corner, so that round towers are not covered in vertical lines. Meshes created the way they are now must come out exactly as before.

Every contour point gets two vertices in `chains`, with the same x and y and a different third value, so the bottom and top of each wall corner already exist. For a segment that survives `classify`, the code adds two wall triangles and then one outline pair, `v1` to `v3`. Both of those are the second vertex of their pairs, so the line runs along a single level of the contour. No outline pair joins the two vertices of the same point, and that join is the missing upright edge.

The data needed is therefore an extra index pair, `v0` to `v1`, in the same bucket as the existing outline. No new vertices are required, so `indexOffset` and the vertex layout are untouched. The renderer draws `counts[3]` as lines, and the batch adds up `triangleCount` for its index total, so the additional pairs travel through the normal outline path as long as `triangleCount` rises by two for each of them. Forgetting that increment would leave the batch's total too small, which makes it the one piece of bookkeeping I must get right.

Adding the pair at every point would be simple but wrong for curved footprints. A round tower approximated by many short segments would get a line at each of them and look like a fence. So the option is an angle rather than a plain on/off switch: a point counts as a corner only if the direction changes by more than the given number of degrees. The loop has both directions at hand where the outline pair is added: `dx` and `dy` still hold the incoming edge, because they are overwritten with `curDx` and `curDy` only after the branch.

For the test I compare the dot product of the two edges with the cosine of the limit times the product of their lengths. That avoids an arc cosine and treats left and right turns alike, so notches in a footprint get edges just as outer corners do. The packed direction bytes are no substitute: they hold only the x part of the normalized direction, so they cannot tell an edge going up from one going down. I do the arithmetic in double, so that long edges do not blur the comparison.

The three-argument constructor stays and delegates with 180 degrees, which means no corner edges. I do not want to depend on the cosine of 180 there, because a contour that doubles back on itself has a dot product right at minus the length product, and rounding could tip it under the limit. Any angle from 180 upwards therefore stores -2, a cosine no real turn can fall below. Existing meshes then get the same pairs in the same order.

Take a square with sides of 10 whose four segments all survive `classify`. Each segment adds 6 triangle indices and 2 outline indices, 32 in total for the walls and outline today, and the default still gives 32. With a limit of 45 degrees, each corner has a dot product of 0 against about 70.7, so all four qualify and the total becomes 40. A regular sixteen-sided ring turns by 22.5 degrees per point, whose cosine is about 0.924, above 0.707, so it stays at 128 either way.

Two edge cases follow from the placement. The upright edge belongs to the segment leaving the point, so a corner whose outgoing segment is classified as zero gets none; that is probably a corner lying outside the tile, where a line would be unwanted anyway. A point repeated in the middle of a ring yields a zero-length edge, both sides of the comparison become 0, and the strict test says no. That corner goes without its line, which I accept as harmless.

A test should pin the square at 45 degrees and at the default, the sixteen-sided ring at 45, and a contour that reverses on itself with the default, checking `triangleCount` and, after `mix`, `counts[3]`. What still has to be checked is the line shader: it probably handles the lower vertex like the upper one, but until now the outline has only used the upper one of each pair.

@@ -40,7 +40,20 @@
     public int triangleCount = 0;
 
     public PolygonMesh(int pendingMeshes, float scale, float[] coords) {
+        this(pendingMeshes, scale, coords, 180f);
+    }
+
+    /**
+     * @param cornerAngle turn in degrees, from 0 to 180, above which a contour point counts as a
+     *                    corner and gets an upright edge in the outline; 180 or more adds no
+     *                    upright edges
+     */
+    public PolygonMesh(int pendingMeshes, float scale, float[] coords, float cornerAngle) {
         super(4);
+
+        // No turn has a cosine below -1, so -2 switches the corner edges off even for a contour
+        // that doubles back on itself.
+        this.cornerCosine = cornerAngle < 180f ? Math.cos(Math.toRadians(cornerAngle)) : -2.0;
 
         this.pending = pendingMeshes;
         this.coords = coords;
@@ -62,6 +75,10 @@
     public final float[] coords;
     public final int flags;
     private final float scale;
+    /**
+     * Cosine of the corner angle; a turn with a smaller cosine gets an upright outline edge.
+     */
+    private final double cornerCosine;
 
     private ShortPathBuffer chains;
     private ShortPathBuffer buffers[];
@@ -175,7 +192,8 @@
      * Writes two vertices per point into chains, with x and y scaled by 8 into shorts and a fourth
      * short packing two direction bytes; the pair differs only in the third value, the two
      * truncated surface ratios. For each point whose classify result is non-zero it also adds two
-     * edge triangles and an outline pair. Returns simpleFill, cleared when dx or dy changes sign
+     * edge triangles and an outline pair, plus a second pair for the upright edge where the segment
+     * starts at a corner. Returns simpleFill, cleared when dx or dy changes sign
      * more than twice or the turn direction flips.
      */
     private boolean addContourSegments(float geom_data[], int offsetGeom, int coordOffset, float scaleX, float scaleY, boolean simpleFill) {
@@ -286,6 +304,11 @@
                 bucketIndex = (bucketIndex + 1) % 2;
                 buffers[3].addPair(v1, v3);  //  Rand für outline
                 triangleCount += 2;
+                if (isCorner(dx, dy, curDx, curDy)) {
+                    //  upright edge at the start of this segment
+                    buffers[3].addPair(v0, v1);
+                    triangleCount += 2;
+                }
             }
             dy = curDy;
             dx = curDx;
@@ -298,6 +321,16 @@
         // indices follow these.
         indexOffset += totalCoords;
         return simpleFill;
+    }
+
+    /**
+     * Tells whether the contour turns by more than the corner angle between the incoming and the
+     * outgoing edge, to either side. An edge of zero length never makes a corner.
+     */
+    private boolean isCorner(float inX, float inY, float outX, float outY) {
+        double dot = (double) inX * outX + (double) inY * outY;
+        double lengths = Math.hypot(inX, inY) * Math.hypot(outX, outY);
+        return dot < cornerCosine * lengths;
     }
 
     @Override
